A user who types a card expiry as the month 5 followed by the year 25 gets "52/5" in the field, because the first two digits are always taken as the month. The user has to know that a leading zero is needed. A screen that attaches this formatter should be able to ask for the zero to be supplied when the typed digits can only mean a one-digit month. The field and the reported date should then both contain it. Deleting digits must never bring a zero back, and no typed digit may be lost. Screens that do not ask for this must behave exactly as before.

The watcher treats the expiry as up to four digits and draws a slash in front of the third character without storing it. The first two characters are therefore always displayed as the month, whatever they are. Nothing in afterTextChanged looks at the digits before it calls formatExpiryDate, so a month typed without its zero moves every later digit one position to the left. The listener then receives the shifted text as it stands.

Take a user who means May 2025 and types 5, 2, 5. Under the present lines the listener receives "5", then "52", then "525", and the field ends up showing "52/5". With the option on, the first key turns "5" into "05", the second gives "052", shown as "05/2", and the third gives "0525", shown as "05/25". The listener receives "05", "052" and "0525", so each reported value already has the month in its two positions.

The digit 1 needs more care, because it can begin 10, 11 or 12 as well as stand for January. A lone "1" therefore stays as it is until the next digit arrives. If that digit is 0, 1 or 2, the text is a valid two-digit month and nothing happens. If it is 3 to 9, no such month exists, so "13" becomes "013", shown as "01/3". Today the same two keys simply report "13". A first digit from 2 to 9 is never ambiguous, and a first digit of 0 needs no help.

I want this to be opt-in. The screen that loads funds attaches the watcher with three arguments and reads the field through its listener, and it must keep receiving exactly what it receives today. A trailing Boolean parameter that defaults to false, on both attachTo and the constructor, does that for Kotlin callers. I add @JvmOverloads to both, because Java code elsewhere in the program could be using the shorter forms, and a plain Kotlin default would break such a call.

The zero should be a real character in the Editable, not another drawn one. The slash can be a span because the receiver does not need it, but the month digit is part of the data. If the zero were only drawn, the field would show "05/25" while the listener received "525", and every receiver would have to repeat the same guess. Inserting it also means the existing slash placement works without change, since it only counts characters.

Deletion is the case most likely to annoy a user. If the field holds "12" and the user removes the "1", the remaining "2" looks exactly like a freshly typed month, and padding it would put a character back that the user has just cleared away. The Editable passed to afterTextChanged does not say which kind of change took place, but onTextChanged receives before and count. I record there whether count is greater than before, and I pad only in that case. Backspacing over "05" leaves "0", which is not padded in any case.

One consequence of that test is that replacing a selected "1" with "5" counts as no growth, because both numbers are 1. The text stays "5" for the moment. The next digit makes the text grow, so "52" becomes "052" and the month is corrected one key later. I prefer that to treating equal lengths as typing, because an input method may set the same composing text again without the user having added anything.

Inserting a zero makes the text longer, and the header says that afterTextChanged trims it. With maxLength at 4, a pasted "5122" would become "05122" and lose its last digit. I therefore leave any text that already has four characters alone, and it goes through as it does now. Three characters are the most that can be padded, and the result then fills the field exactly, as with a pasted "525" that becomes "0525".

The order inside afterTextChanged matters. The padding has to run after internalStopFormatFlag is set, because insert fires the watcher callbacks again, and the nested afterTextChanged must return at once. It also has to run before formatExpiryDate, so that the slash is placed on the padded text and the listener is called once, with the final value. If it ran afterwards, the listener would first be given "5" and the slash position would be out of date.

The nested callbacks reach onTextChanged too, where that flag is not checked today. Without a check there, the zero that the watcher inserts itself would be recorded as growth. The next outside change overwrites the value anyway, but I would rather have textGrew describe only changes that come from outside the watcher, so I assign it only while the flag is clear. The existing Log.d call stays where it is, and it simply runs once more when a zero is inserted.

I keep the padding out of formatExpiryDate. That function is public and takes its own maxLength, so other code may call it directly, and such a call should not begin to depend on what the last keystroke was. The comment on internalStopFormatFlag currently mentions only the replace call in formatExpiryDate, so it has to cover the insert as well. The header and the comment above onExpiryEntered should say that an inserted zero, unlike the slash, does reach the listener.

A test should first pin the default: without the option, typing "5" reports "5" and typing "13" reports "13". With the option on, "5" should report "05", "1" should stay "1", "12" should stay "12", and "13" should report "013". Removing the "1" from "12" should report "2", and a pasted "5122" should report "5122". I would also check that the listener is called once per keystroke when a zero is inserted, since a mistake in the order or in the guard would show up there first.

@@ -2,8 +2,9 @@
  * Formats a card expiry entered as up to four digits and reports each result to a DateListener.
  * afterTextChanged trims the text and puts a SlashSpan on the third character. SlashSpan draws a
  * "/" in front of that character without inserting one. So the field shows "12/25" while the
- * Editable, and the value passed to the listener, stay "1225". attachTo creates the watcher and
- * registers it on the field.
+ * Editable, and the value passed to the listener, stay "1225". With month padding switched on, a
+ * month typed as one digit first gets a real leading zero, so "5" becomes "05" in the Editable and
+ * in the value passed to the listener. attachTo creates the watcher and registers it on the field.
  */
 package com.jalralio.trustedPayment
 
@@ -18,14 +19,27 @@
 
 import com.jalralio.ui.CustomEditText
 
-class ExpiryDateTextWatcher(private val mTextInputLayout: EditText, private val mServerDate: String,
-                            private val mListener: DateListener) : TextWatcher {
+/**
+ * @param mPadMonth true to put a zero in front of a month typed as one digit, false to leave the
+ *                  typed digits as they are
+ */
+class ExpiryDateTextWatcher @JvmOverloads constructor(private val mTextInputLayout: EditText,
+                                                      private val mServerDate: String,
+                                                      private val mListener: DateListener,
+                                                      private val mPadMonth: Boolean = false) : TextWatcher {
 
     /**
-     * Set while formatExpiryDate runs, because its replace call fires afterTextChanged again; the
-     * guard stops that nested call from formatting a second time.
+     * Set while afterTextChanged works on the text, because the insert in padMonth and the replace
+     * in formatExpiryDate fire the callbacks again; the guard stops the nested afterTextChanged
+     * from formatting a second time.
      */
     private var internalStopFormatFlag: Boolean = false
+
+    /**
+     * True when the last change from outside this watcher put in more characters than it took out.
+     * Only then may padMonth add a zero, so that deleting never brings one back.
+     */
+    private var textGrew: Boolean = false
     private val maxLength = 4
 
     interface DateListener {
@@ -39,10 +53,14 @@
          *
          * @param textInputLayout the [EditText] to attach the [ExpiryDateTextWatcher] to
          * @param onDateListener  [DateListener] to get notified when a date is entered
+         * @param padMonth        true to turn a month typed as one digit into two, so "5" becomes
+         *                        "05"; the listener then receives the added zero as well
          */
+        @JvmOverloads
         fun attachTo(textInputLayout: CustomEditText, serverDate: String,
-                     onDateListener: DateListener) {
-            textInputLayout.addTextChangedListener(ExpiryDateTextWatcher(textInputLayout, serverDate, onDateListener))
+                     onDateListener: DateListener, padMonth: Boolean = false) {
+            textInputLayout.addTextChangedListener(
+                    ExpiryDateTextWatcher(textInputLayout, serverDate, onDateListener, padMonth))
         }
     }
 
@@ -50,12 +68,19 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Log.d("Test:mServerDate0 ", "" + mServerDate)
+
+        // Changes this watcher makes itself also arrive here and must not count as typing.
+        if (!internalStopFormatFlag) {
+            textGrew = count > before
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
         if (internalStopFormatFlag) return
 
         internalStopFormatFlag = true
+        // Padding comes first, so the slash is placed and the listener called with the final text.
+        padMonth(s)
         formatExpiryDate(s, maxLength)
         internalStopFormatFlag = false
     }
@@ -89,8 +114,40 @@
         }
 
         // Called on every pass, including for empty text, with the digits only, because the slash
-        // is drawn and never stored.
+        // is drawn and never stored. A zero added by padMonth is stored, so it is included.
         mListener.onExpiryEntered(s.toString())
+    }
+
+    /**
+     * Puts a zero in front of a month typed as one digit, if the caller asked for it. "5" becomes
+     * "05", and "13" becomes "013", which shows as "01/3".
+     */
+    private fun padMonth(s: Editable) {
+        // Removing the "1" of "12" must leave "2" and not turn it into "02".
+        if (!mPadMonth || !textGrew) return
+
+        // A full text has no room for a zero: "5122" would become "05122" and lose its last digit.
+        if (s.length >= maxLength) return
+
+        if (startsWithOneDigitMonth(s)) {
+            s.insert(0, "0")
+        }
+    }
+
+    /**
+     * Tells whether the text can only begin with a month written as one digit. A lone "1" does not
+     * count, because 10, 11 or 12 may still follow.
+     */
+    private fun startsWithOneDigitMonth(text: CharSequence): Boolean {
+        if (text.length == 0) return false
+
+        return when (text[0]) {
+            // No two-digit month starts with 2 to 9.
+            in '2'..'9' -> true
+            // 13 to 19 are no months, so the 1 is January and the next digit belongs to the year.
+            '1' -> text.length > 1 && text[1] in '3'..'9'
+            else -> false
+        }
     }
 
     /**
